In the podcast service, the rule for where an episode starts is written out again in each path that hands one to the player: a followed show resumes where its follow says, an unfollowed one starts at 0. Preparing a requested episode, preparing a default one, the queue, new episodes and the tile launch each carry their own version, in differing forms. A later change to the rule could easily miss one. State it once and have all these paths rely on it, with the same episodes, positions and refusals as today.

The function aJouer builds an EpisodeAJouer from a show, a SuiviEmission and an episode, and takes the position from suivi.depart(episode). It needs a follow, so it says nothing about a show that has none. Every path that may meet an unfollowed show therefore adds its own fallback to position 0L. In preparer this happens twice: the requested episode computes a position by hand with suivi?.depart(episode) ?: 0L, and the default episode uses a let followed by an elvis. The queue path and dernierParuNonEcoute repeat that let form, while nouveaute uses an early return. That makes five statements of one rule in three different shapes.

Nothing is wrong in the results today. The weakness is that the requested branch of preparer does not even go through aJouer, so a change to how aJouer derives a position would reach the default branch and miss the requested one. The reader also has to compare the expressions to see that they agree. I want one function that accepts a possibly absent follow and makes this decision, with the callers supplying only the show and the episode.

I considered making the suivi parameter of aJouer nullable. ServicePlusTard calls aJouer only after checking that the follow is not null, so that call would still compile, but the function would then promise something different to everyone who uses it. An overload with the same name is no better, because it could confuse any code that takes a reference to aJouer. A private function beside it, aJouerSelonSuivi, keeps aJouer exactly as it is and delegates to it whenever a follow exists. Its suivi parameter defaults to suivisEmissions.suivi(e.id), which is the lookup that the queue, nouveaute and tile paths already perform.

In preparer I pass the follow explicitly instead of using that default. The method has already read it into a local and uses it to choose the episode, so the choice and the position should keep coming from the same value. Once the position no longer needs its own computation, the two branches differ only in how they find the episode and which refusal they give. A single when can do that, with a case for a requested episode, one for a followed show and one for an unfollowed show, and a single Pret at the end. The combined refusal flag also becomes simpler: a followed show passes flux.gardes.isNotEmpty(), and an unfollowed one passes false, which is what suivi != null && flux.gardes.isNotEmpty() yields in each case.

The delicate point is depuisDebut. At present it is read only inside the voulu != null branch, so a call with no requested episode and depuisDebut set to true still resumes from the follow. Merging the endings carelessly would make such a call start at 0. I keep the condition voulu != null && depuisDebut, and when it holds I drop the follow before calling the shared function, because an absent follow already means position 0.

Take a followed show whose depart gives 90000 for an episode "ep2". Requesting "ep2" with depuisDebut false gives position 90000 under the present lines, and the new lines also give 90000 through aJouer. With depuisDebut true, both give 0. If voulu is null, depuisDebut is true and ChoixEpisode picks that same episode, the present code ignores the flag and returns 90000, and so does the new code. For an unfollowed show, requesting "ep2" gives 0 in both versions whatever the flag says.

The refusals need the same care. A requested episode that is not kept must still give EpisodeIntrouvable with the show attached, and it must be tested before the follow, because a followed show with a missing requested episode must not fall through to ChoixEpisode. For an unfollowed show the newest episode is still found with maxByOrNull, counting a missing date as 0L. The show passed to each Refus stays e.

A test should pin down preparer for a followed show with a saved position in the three combinations above, especially the one with no requested episode and depuisDebut true. It should also check an unfollowed show at position 0, and SansEpisode with its flag true for a followed show that has kept episodes but nothing to choose, and false when nothing is kept. For the other paths, one followed and one unfollowed show through nouveaute would cover the default lookup. The queue and the tile launch rely on the same lookup, so a single case for each is probably enough.

@@ -168,6 +168,14 @@
     internal fun aJouer(e: Emission, suivi: SuiviEmission, episode: Episode): EpisodeAJouer =
         EpisodeAJouer(e, episode, suivi.depart(episode))
 
+    /** L'épisode à sa position de départ si l'émission est suivie, depuis le début sinon. */
+    private fun aJouerSelonSuivi(
+        e: Emission,
+        episode: Episode,
+        suivi: SuiviEmission? = suivisEmissions.suivi(e.id),
+    ): EpisodeAJouer =
+        if (suivi != null) aJouer(e, suivi, episode) else EpisodeAJouer(e, episode, 0L)
+
     /**
      * L'épisode à jouer pour [emission] : [voulu] s'il est donné (depuis le début si
      * [depuisDebut]), sinon celui que le suivi désigne, ou le plus récent.
@@ -189,20 +197,21 @@
             flux = runCatching { source.verifier(e) }.getOrDefault(flux)
         }
         val suivi = suivisEmissions.suivi(emission)
-        if (voulu != null) {
-            val episode = episodeGarde(emission, voulu)
-                ?: return PreparationEmission.Refus(RefusEmission.EpisodeIntrouvable(e.nom), e)
-            // From the start means position 0; otherwise the follow's resume point, or 0 when the
-            // show is not followed.
-            val position = if (depuisDebut) 0L else suivi?.depart(episode) ?: 0L
-            return PreparationEmission.Pret(EpisodeAJouer(e, episode, position))
-        }
         // A followed show lets ChoixEpisode pick by the follow; an unfollowed one takes the newest
         // episode, undated ones counting as 0. The refusal flag is true only when a followed show
         // has kept episodes but none to play.
-        val episode = (if (suivi != null) ChoixEpisode.choisir(suivi, flux.gardes) else flux.gardes.maxByOrNull { it.date ?: 0L })
-            ?: return PreparationEmission.Refus(RefusEmission.SansEpisode(e.nom, suivi != null && flux.gardes.isNotEmpty()), e)
-        return PreparationEmission.Pret(suivi?.let { aJouer(e, it, episode) } ?: EpisodeAJouer(e, episode, 0L))
+        val episode = when {
+            voulu != null -> episodeGarde(emission, voulu)
+                ?: return PreparationEmission.Refus(RefusEmission.EpisodeIntrouvable(e.nom), e)
+            suivi != null -> ChoixEpisode.choisir(suivi, flux.gardes)
+                ?: return PreparationEmission.Refus(RefusEmission.SansEpisode(e.nom, flux.gardes.isNotEmpty()), e)
+            else -> flux.gardes.maxByOrNull { it.date ?: 0L }
+                ?: return PreparationEmission.Refus(RefusEmission.SansEpisode(e.nom, false), e)
+        }
+        // depuisDebut counts only for a requested episode; leaving the follow out then gives
+        // position 0.
+        val suiviDeDepart = suivi.takeUnless { voulu != null && depuisDebut }
+        return PreparationEmission.Pret(aJouerSelonSuivi(e, episode, suiviDeDepart))
     }
 
     /** « Plus tard » : l'épisode courant est reporté, et ce qui le suit est rendu. */
@@ -262,7 +271,7 @@
         // null rather than moving on to a later entry.
         val e = trouver(entree.emission) ?: return null
         val ep = episodeGarde(entree.emission, entree.episode) ?: return null
-        return suivisEmissions.suivi(e.id)?.let { aJouer(e, it, ep) } ?: EpisodeAJouer(e, ep, 0L)
+        return aJouerSelonSuivi(e, ep)
     }
 
     fun suiteDuGroupe(emission: String, episode: String, refs: List<RefEpisode>): EpisodeAJouer? =
@@ -305,8 +314,7 @@
             ordre, MasqueReportes.masquer(suivisEmissions.suivis.value, refs), ::trouver, { copie(it).gardes },
             serviceGroupes.depot.etat.value.groupes, serviceGroupes.depot.etat.value.refus,
         ) ?: return null
-        val suivi = suivisEmissions.suivi(choix.emission.id) ?: return EpisodeAJouer(choix.emission, choix.episode, 0L)
-        return aJouer(choix.emission, suivi, choix.episode)
+        return aJouerSelonSuivi(choix.emission, choix.episode)
     }
 
     // ─── File d'écoute ───
@@ -458,7 +466,7 @@
         // followed starts at 0.
         val choix = LancementTuile.dernierParuNonEcoute(entreesTuile(), serviceGroupes.depot.etat.value.refus) ?: return null
         val e = trouver(choix.emission) ?: return null
-        return suivisEmissions.suivi(e.id)?.let { aJouer(e, it, choix.episode) } ?: EpisodeAJouer(e, choix.episode, 0L)
+        return aJouerSelonSuivi(e, choix.episode)
     }
 
     /** La première émission suivie encore jamais écoutée qui a un épisode à amorcer. */
